The two lookup methods in the landmark list, by name and by code, each carry their own copy of the same walk over the list: an index loop, a cast, an early return on the first hit and a null at the end. Only the test inside the loop differs. Any change to how the list is walked, such as its order or the element type, has to be made twice and kept in step. Please fold the shared search into one place so each lookup states only its own matching rule. Public signatures, results, exceptions and first-match order must stay exactly as they are.

Both `findByName` and `findByCode` loop from index 0 up to `count()`, cast `data.get(i)` to `Landmark`, return the element at once when a condition holds, and return null after the loop. The bodies match line for line except for the condition and the comments above it. `findByName` tests `lname.indexOf(l.getName()) > -1`. `findByCode` tests `lcode.equals(l.getCode())`. The list is a raw `ArrayList`, so every place that reads it has to cast. Two copies of that loop are two chances to drift apart. If a third lookup is added, say by coordinates, the pattern would be copied a third time.

The fix is to keep one private search routine that owns the loop, the cast, the first-match rule and the null fallback. Each public lookup then hands it only the per-landmark test. The file is written in pre-generics style with raw collections and an anonymous `Comparator` for sorting, so I follow that. A small private interface with one method that takes a `Landmark` and returns a boolean fits the existing anonymous-class idiom. Each lookup passes an anonymous implementation. Because the anonymous classes capture the method parameters, `lname` and `lcode` become `final`. That does not change the method signatures, so callers are unaffected.

I also considered building the lookups on `Iterator`, which the loading code already uses. That would still leave two loops, so it removes no duplication. Another option is one generic method that takes a field selector and a comparison mode. That is more machinery than two rules need, and it would blur the fact that the name rule is a substring match while the code rule is an exact equality. A matcher object keeps each rule readable in its own method, next to the comments that explain it.

Behaviour has to stay identical. The search still runs in list order from index 0 and still returns the first landmark for which the test passes, so "first match in list order wins" holds. It still returns null when nothing matches. The exceptions stay the same too. Today a null `lname` or `lcode` throws a NullPointerException on the first iteration when the list is not empty, and returns null without touching the argument when the list is empty. In the new version the matcher is only called inside the loop, so a null argument still throws on the first landmark and still returns null on an empty list. The search keeps calling `count()` on every pass, as now, so a landmark appended through `add` is seen exactly as before.

Two examples. Say the sorted list holds three landmarks and the one at index 0 has a name contained in "Spirit (MER-A)", which is what the program's tests expect. Today `findByName("Spirit (MER-A)")` checks index 0, finds the substring and returns that object. Afterwards the shared search calls the name matcher on index 0, gets true and returns the same object. `findByCode("BAD")` today compares "BAD" against each of the three codes, finds no match and returns null. Afterwards the code matcher returns false three times and the shared search returns null. Callers that look up "MERA" and "MERB" by code, or a saved preference string by name, get the same landmark they get now.

The existing comments move with their rules. The note on substring matching and first-match order stays inside the name matcher. The note that `lcode` must not be null and that XML landmarks always carry a code stays inside the code matcher. Both remain true. The one-line summaries above the two public methods still describe what they return. The new private search gets a short Javadoc saying it returns the first accepted landmark in list order, or null.

Nothing else in the class has to change. The constructors, `buildFromStream`, the sort, `count`, `add` and `get` are untouched. No import is needed, because the interface is nested in the class and uses only `Landmark`, which is in the same package. I avoid calling the interface `Matcher` so a reader does not confuse it with the regex class.

The current tests already pin the main paths: a name lookup returning the expected instance, a code lookup hit, and a code miss returning null. Useful extra cases would be a name lookup with no match returning null, and a check that when two landmarks both match, the one earlier in sorted order is returned. That locks in the first-match rule the shared search now owns. A lookup on an empty list returning null, even for a null argument, would also record the current edge behaviour.

@@ -28,6 +28,14 @@
  * This is the ArrayList to put the nodes in.
  */
 private ArrayList data = new ArrayList(10);
+
+/**
+ * A test applied to each landmark by the lookup methods.
+ */
+private interface LandmarkMatcher
+	{
+	boolean matches(Landmark l);
+	}
 
 /**
  * This constructor does nothing.
@@ -90,6 +98,20 @@
 	Collections.sort(data, compare);
 	}
 
+/**
+ * Returns the first landmark, in list order, that the matcher accepts, or null if none does.
+ */
+private Landmark find(LandmarkMatcher matcher)
+	{
+	Landmark l;
+	for (int i=0; i<count(); i++)
+		{
+		l = (Landmark)data.get(i);
+		if (matcher.matches(l)) return l;
+		}
+	return null;
+	}
+
 public int count() { return data.size(); }
 
 public void add(Landmark landmark) { data.add(landmark); }
@@ -97,29 +119,25 @@
 public Landmark get(int index) { return (Landmark) data.get(index); }
 
 // Returns the first landmark whose name occurs anywhere within lname.
-public Landmark findByName(String lname) 
+public Landmark findByName(final String lname) 
 	{
-	Landmark l;
-	for (int i=0; i<count(); i++)
-		{
-		l = (Landmark)data.get(i);
-		// Matches when the landmark name appears anywhere inside lname. "Alpha" matches "Alpha
-		// Site". The first match in list order wins.
-		if (lname.indexOf(l.getName()) > -1) return l; 
-		}
-	return null;
+	return find(new LandmarkMatcher() {
+	    public boolean matches(Landmark l) {
+	        // Matches when the landmark name appears anywhere inside lname. "Alpha" matches "Alpha
+	        // Site". The first match in list order wins.
+	        return lname.indexOf(l.getName()) > -1;
+	        }
+	    });
 	}
 
 // Returns the first landmark whose code equals lcode.
-public Landmark findByCode(String lcode) 
+public Landmark findByCode(final String lcode) 
 	{
-	Landmark l;
-	for (int i=0; i<count(); i++)
-		{
-		l = (Landmark)data.get(i);
-		// lcode must not be null. Landmarks read from XML always have a code, "XXX" by default.
-		if (lcode.equals(l.getCode())) return l; 
-		}
-	return null;
+	return find(new LandmarkMatcher() {
+	    public boolean matches(Landmark l) {
+	        // lcode must not be null. Landmarks read from XML always have a code, "XXX" by default.
+	        return lcode.equals(l.getCode());
+	        }
+	    });
 	}
 }
